The "child permission" row is a special row of the plugin access table, but nothing in the row class knows about it. The editor and the table model each spell out the marker role text and the check for it by themselves, so the two can drift apart. The row should name that marker itself, say whether it is such a row, and derive the child row from an ordinary one.

Today a row holds six fields, and only the constructor sets the class name and the unavailable flag. The table uses one kind of row that is not a real role: a row whose role is the text "CHILD PERMISSION". It carries the permission for a plugin's child entries. The row class has no idea this kind of row exists. In the program, the editor makes one by cloning a row and calling setRole("CHILD PERMISSION"). The model finds one with "CHILD PERMISSION".equalsIgnoreCase(dataBean.getRole()). So the marker text is written out in at least two places, and the case rule lives only in the model. If one spelling changes, the editor will make rows the model no longer treats as child rows.

The marker belongs to the row type itself, since it is a reserved value of the row's role field. I plan to give the class a public constant for the text, a query that says whether this row is a child permission row, and a method that returns the child row built from this one. Another idea is a new boolean field set by the constructor, like pluginUnavailable. But that would change the constructor, equals and hashCode, and every caller that builds rows. It would also split one fact into two places, the role text and the flag, which could then disagree. Keeping the role string as the single source of truth changes nothing the callers see.

The query uses equalsIgnoreCase, just as the model does today, so a role of "child permission" still counts. A null role gives false rather than an exception, because the constant is the receiver. The new method builds on the existing clone. The copy keeps the display name, class name, permission, display path and unavailable flag, and only the role is set to the constant. The original row is left as it is, since clone is a field copy of Strings and a boolean, as its comment already says. That matches what the editor does by hand today, so it could switch over later with no change in behaviour. The callers keep working as they are, because nothing existing is renamed or changed.

Two examples. A row built as ("Reports", "x.Reports", "Admin", "READ", false) answers false to the query. Its child row has role "CHILD PERMISSION", keeps "READ" and "x.Reports", and answers true. It is not equal to the original, because role takes part in equals, and its toString reads "Reports|CHILD PERMISSION|READ". A row whose role is "Child Permission" already answers true, the same as the model's check does today.

A test should check the following. The constant's value is exactly "CHILD PERMISSION". The query is true for any letter case of that text, and false for null and for ordinary roles. The derived row differs from its source only in role, display path and flag included. Changing the derived row leaves the source untouched.

@@ -12,6 +12,12 @@
  * Permission name).
  */
 public class PluginAccessTableData implements Cloneable {
+
+    /**
+     * Role name that marks a row carrying the permission of a plugin's child entries rather than a
+     * real role.
+     */
+    public static final String CHILD_PERMISSION_ROLE = "CHILD PERMISSION";
 
     private String pluginDisplayName;
 
@@ -84,6 +90,24 @@
     }
 
     /**
+     * True when this row's role is the child permission marker, compared ignoring case; false for a
+     * null role.
+     */
+    public boolean isChildPermissionRow() {
+        return CHILD_PERMISSION_ROLE.equalsIgnoreCase(role);
+    }
+
+    /**
+     * Returns a clone of this row whose role is the child permission marker; this row is left as it
+     * is. The display path, the flag and every other field come over unchanged.
+     */
+    public PluginAccessTableData toChildPermissionRow() {
+        PluginAccessTableData childRow = clone();
+        childRow.setRole(CHILD_PERMISSION_ROLE);
+        return childRow;
+    }
+
+    /**
      * Object.clone copies every field, and each field is a String or a boolean, so setters on the
      * copy leave the original untouched; the covariant return type spares callers a cast.
      */
